When a player respawns and the stored Power does not exactly equal the expected text, including its § codes, the speedster or tech jacket effect is taken away or left off without any trace. A value that is only formatted differently looks the same as a different power, so a missing effect is hard to explain. Please have the server log say which stored value was found. It should warn when that value is nearly right and stay at debug level otherwise. Which effects players get must not change.

On respawn the code decides on two power effects by comparing the stored Power with a literal, using plain equals. For the speedster effect the literal is "§b§lSuper Speed", and for the tech jacket it is "§d§lTech Jacket". A match calls addEffect and anything else calls removeEffect. The result of removeEffect is ignored and nothing is written anywhere, so the else branch treats every non-matching value alike.

That is a weakness because the else branch covers two very different situations. One is ordinary: the player has another power, or none, and should not have this effect. The other is suspicious: Power names the right ability but lacks the colour code, has different capitals or carries a stray space. The player then loses the effect at respawn, and the only clue is a string that looks correct to a person reading it. I want the second case to stand out and the first to be traceable on demand.

Making the comparison tolerant is the obvious alternative, but it would change who receives an effect. The comment above the speed check says outright that the match is exact and includes the § codes. Other places probably compare Power in the same exact way, so loosening it here alone could leave a player half recognised. I therefore keep equals as the deciding test and use a looser comparison only to pick the log level. ChatFormatting.stripFormatting from Minecraft removes the codes, after which I trim the stored value and compare ignoring case. The expected texts become two constants, because the check and the diagnostic have to refer to the same string or the message could drift away from the decision it explains.

Take a stored Power of "Super Speed" with no codes. Under the present lines equals is false, SPEEDSTER_TICKS is removed and nothing is reported. Under the new lines the same removal happens, but the stripped value equals the stripped expectation, so a warning shows the stored 'Super Speed' beside the expected '&b&lSuper Speed'. The tech jacket check then sees an unrelated name and writes only a debug line. With "§d§lTech Jacket" stored, the speed check logs at debug that the value is '&d&lTech Jacket', while the jacket check matches, adds its effect and logs nothing.

The ampersands are deliberate. Log layouts for the game may well strip § codes from messages, and then the stored and expected values in the warning would look identical, which defeats its purpose. Replacing § with & in the logged text only keeps the difference readable, and the stored value is never touched. The message also carries the player's name, since on a server several people can respawn close together.

Level matters for noise. A player with neither power fails both checks on every respawn, so that path has to be debug, otherwise the log fills with normal events. The near match is a warning because no ordinary choice of another power produces it. I also use the boolean that removeEffect returns, so a separate debug line appears only when an effect was really present and got taken away. The call still runs under the same instanceof condition as before. A null Power needs no new handling: equals is already called on it first, so it fails there before any logging is reached.

A test should pin down that effects are unchanged for an exact match, a near match and an unrelated power, and that only the near match yields a warning. Worth including are a value with different codes, one with a trailing space and an empty string, which should land at debug for both checks. It should also confirm that the warning shows & where the expected text has §.

@@ -7,8 +7,10 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,9 +19,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class WhenRespawnProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Exact Power values, shared by the checks and the messages that explain them.
+	private static final String SUPER_SPEED_POWER = "§b§lSuper Speed";
+	private static final String TECH_JACKET_POWER = "§d§lTech Jacket";
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -39,22 +47,40 @@
 				_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.COMBAT_MODE, 999999, 1, false, false));
 			// Power is compared with exact equals, including its § formatting codes. Any other
 			// value, including another power, removes the speedster effect.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power).equals("§b§lSuper Speed")) {
+			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power).equals(SUPER_SPEED_POWER)) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SPEEDSTER_TICKS, 999999, 1, false, false));
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(InvincibleIncModMobEffects.SPEEDSTER_TICKS);
+				logUnmatchedPower(entity, SUPER_SPEED_POWER);
+				if (entity instanceof LivingEntity _entity && _entity.removeEffect(InvincibleIncModMobEffects.SPEEDSTER_TICKS))
+					LOGGER.debug("Removed the active speedster effect from {} on respawn", entity.getName().getString());
 			}
 			// This check is independent of the speed branch, so each power effect is added or
 			// removed on its own.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power).equals("§d§lTech Jacket")) {
+			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power).equals(TECH_JACKET_POWER)) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.TECH_JACKET_TICKS, 999999, 1, false, false));
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(InvincibleIncModMobEffects.TECH_JACKET_TICKS);
+				logUnmatchedPower(entity, TECH_JACKET_POWER);
+				if (entity instanceof LivingEntity _entity && _entity.removeEffect(InvincibleIncModMobEffects.TECH_JACKET_TICKS))
+					LOGGER.debug("Removed the active tech jacket effect from {} on respawn", entity.getName().getString());
 			}
 		}
 	}
+
+	// Warns when Power names the expected power but fails the exact comparison. Any other value is
+	// normal and is only logged at debug level.
+	private static void logUnmatchedPower(Entity entity, String expected) {
+		String power = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power;
+		String expectedName = ChatFormatting.stripFormatting(expected);
+		if (ChatFormatting.stripFormatting(power).trim().equalsIgnoreCase(expectedName))
+			LOGGER.warn("{} respawned without the {} effect: stored Power '{}' names it but is not exactly '{}'", entity.getName().getString(), expectedName, showCodes(power), showCodes(expected));
+		else
+			LOGGER.debug("{} respawned without the {} effect: stored Power is '{}'", entity.getName().getString(), expectedName, showCodes(power));
+	}
+
+	// Log layouts may strip § codes, which would hide the very difference being reported.
+	private static String showCodes(String power) {
+		return power.replace('§', '&');
+	}
 }
